Every multi-file NTP firmware upload is queued with the same hard-wired number, so a device handler that registers this commander cannot choose another. Let the value be chosen when the commander is constructed, with existing registrations still queueing as they do today.

The commander hands each upload process to `AsyncProcessManager.addProcess` with the literal 4 as second argument. Nothing in the constructors influences that number: one takes no arguments and delegates with null, the other takes only an `SnmpGPonHandler`. Both `ServerPP4XHandler` and `ServerGPonHandler` register the commander through the no-argument form, so two separate handlers share one queueing value, and neither could depart from it without changing it for the other.

The handler is already a construction-time choice kept in a final field, so I follow the same pattern: a second final field, filled by a new constructor that takes the handler and the number. The existing one-argument constructor delegates to it with a named default of 4, and the no-argument one keeps delegating with null, so both registrations compile and queue as before. Reading the number from the upload function would be the other route, but that would let each request decide how the server queues its work and would need a change to a shared request class. The decision belongs with whoever registers the commander.

What the number means to the manager is defined elsewhere. It is probably a priority or a limit of some kind, which still has to be checked, so I give the field a neutral name and describe it only as the value passed along with the process. For the same reason I do no range check: I have no basis for a valid range, and a guessed one could reject something the manager accepts.

As an example, `new UploadNtpFwMultiFileCommander()` leads to `addProcess(process, 4)` both now and afterwards. Constructing with `(null, 2)` is impossible today; it will lead to `addProcess(process, 2)`, with the handler still resolved from the device because it is null. A test should pin down both cases, plus the one-argument constructor still giving 4.

@@ -31,6 +31,14 @@
      */
     private final SnmpGPonHandler snmpGPonHandler;
 
+    /** Queue setting used when none is given at construction. */
+    private static final int DEFAULT_QUEUE_SETTING = 4;
+
+    /**
+     * Value passed to AsyncProcessManager together with every process queued by this commander.
+     */
+    private final int queueSetting;
+
     //-----------------------------------------------------------------------------
     /**
      * @param snmpGPonHandler handler; if null, it is resolved from the device
@@ -40,7 +48,16 @@
     }
 
     public UploadNtpFwMultiFileCommander(SnmpGPonHandler snmpGPonHandler) {
+        this(snmpGPonHandler, DEFAULT_QUEUE_SETTING);
+    }
+
+    /**
+     * @param snmpGPonHandler handler; if null, it is resolved from the device
+     * @param queueSetting value passed to AsyncProcessManager with each queued process
+     */
+    public UploadNtpFwMultiFileCommander(SnmpGPonHandler snmpGPonHandler, int queueSetting) {
         this.snmpGPonHandler = snmpGPonHandler;
+        this.queueSetting = queueSetting;
     }
 
     //-----------------------------------------------------------------------------
@@ -94,7 +111,7 @@
             // Only queueing happens here: failures inside the process occur later and never reach
             // the catch blocks of this method.
             AsyncProcessManager.getInstance().addProcess(
-                process, 4);
+                process, this.queueSetting);
         } catch (CyberixException ex) {
             // An CyberixException is rethrown unchanged so its message reaches the caller. Any other
             // exception is logged and wrapped in a SystemErrorException.
